On the team member edit screen, a member whose gender is recorded as 保密 is displayed that way, but the gender picker offers only 男 and 女. Once someone picks either, they cannot choose 保密 again, and no other member can be set to it. The picker should offer every gender value the screen can display, so that editing does not force a disclosure.

The form and the picker disagree about which genders exist. When the detail arrives, the code from getSex is stored in gender, and an if chain turns "0" into 男, "1" into 女 and "2" into 保密. The list built in initView holds only the ids "0" and "1". The comment above the chain even admits it: a loaded 2 stays valid although the dialog offers only 0 and 1. So 保密 is a value the screen can show but nobody can choose.

Take a member loaded with "2". At present tvGender reads 保密, and the picker has two entries, neither of which matches what is displayed. If the user taps 男 by mistake, there is no entry that leads back; leaving the screen is probably the only way out. With a third entry, id "2" and name 保密, the same member still loads as 保密 and the picker can return to it. A member loaded with "0" shows 男 as before, and can now also be switched to 保密.

The bare minimum is a third entry in the list, but that leaves the labels written out twice, once in the chain and once in the options, and that duplication is what lets the two drift apart. I prefer to have the form look up its label in genderOptions, so whatever the picker offers is also what the form can display. Building the entries takes four statements each today, so with a third one a small private helper taking id and name keeps the list readable. I also considered offering 保密 only when the loaded code is "2", but then other members still could not be set to it, and the list would depend on the loaded data for no gain.

Codes outside the three need care. Today an empty, null or unknown code matches no branch and leaves tvGender untouched, while gender still takes the loaded value. The lookup must do the same, so I call equals on the option's id, which is always set, rather than on the loaded code. The lookup also needs the list to exist before the detail is shown. That is probably guaranteed, since initView should run before the presenter delivers anything, but the order in the base class is worth confirming. The stored codes do not change, and TeamManagementActivity still opens the screen with just a title and a mobile.

A test should load "0", "1" and "2" and expect 男, 女 and 保密, then load an unknown code such as "9" and expect the label to stay as it was. It should also check that the options are ids 0, 1 and 2 in that order, with 男 and 女 keeping their places. By hand, I still have to check that StoreStatusDialog lays out three rows properly, and that picking 保密 sends "2" with the update. The server already returns that code, so it probably accepts it as well.

@@ -95,14 +95,13 @@
         }
         tvAddress.setText(entity.getUserBaseInfo().getAddress());
         // Storing the loaded code means the gender check passes without the user opening the
-        // dialog; a loaded 2 stays valid even though the dialog offers only 0 and 1.
+        // dialog. The label comes from the options the dialog offers; a code that none of them
+        // has leaves tvGender as it is.
         gender = entity.getUserBaseInfo().getSex();
-        if("0".equals(entity.getUserBaseInfo().getSex())){
-            tvGender.setText("男");
-        }else if("1".equals(entity.getUserBaseInfo().getSex())) {
-            tvGender.setText("女");
-        }else if("2".equals(entity.getUserBaseInfo().getSex())) {
-            tvGender.setText("保密");
+        for (UniversalEntity option : genderOptions) {
+            if (option.getId().equals(gender)) {
+                tvGender.setText(option.getName());
+            }
         }
         tvIDCard.setText(entity.getUserBaseInfo().getIdentityCard());
 
@@ -141,17 +140,18 @@
         tvtileName.setText(title);
         tvWorkType.setText(title);
 
-        // Only male and female are offered, with ids 0 and 1.
+        // Male, female and undisclosed are offered, with ids 0, 1 and 2.
         genderOptions = new ArrayList<>();
-        UniversalEntity maleOption = new UniversalEntity();
-        maleOption.setId("0");
-        maleOption.setName("男");
-        UniversalEntity femaleOption = new UniversalEntity();
-        femaleOption.setId("1");
-        femaleOption.setName("女");
-
-        genderOptions.add(maleOption);
-        genderOptions.add(femaleOption);
+        addGenderOption("0", "男");
+        addGenderOption("1", "女");
+        addGenderOption("2", "保密");
+    }
+
+    private void addGenderOption(String id, String name) {
+        UniversalEntity option = new UniversalEntity();
+        option.setId(id);
+        option.setName(name);
+        genderOptions.add(option);
     }
 
     @OnClick({R.id.rl_back, R.id.tvGender, R.id.tvModify})
